Phone and short-number fields are often stored in a readable form, with dashes, spaces, brackets or even a word like "无". Right now that text goes straight into the call and SMS intents, so the dialer or messaging app gets a malformed number. Tapping call or message should use just the dialable part of the value. When nothing dialable is left, the user should get a short notice instead.

Today the call button builds its intent from `Uri.parse("tel:" + value)`, and the SMS branch of the message button uses `Uri.parse("smsto:" + value)`. `value` is `field.getReserveDescribe()` exactly as stored. The comment above the call intent even says the raw value becomes the tel: URI. These fields are free-text descriptions that people fill in, so values like "0571-8888 8888" or "(0571)88888888" are likely. With ACTION_CALL the dialer receives this string and dials at once, with no confirmation step where the user could correct it. A value with no digits at all, such as "无", still starts a call or SMS intent with that text as the number.

I want one small static helper that keeps only the characters a phone number needs and drops everything else. I keep digits, '+' for international prefixes, '*' for service codes, and ',' as the dialer pause. I leave out '#': inside a URI string it would start a fragment and cut the number short. Both the call path and the SMS path should use the same helper so the two buttons agree. I considered changing the stored value or the text shown in `valueText`, but the display, the click dialog and the long-press copy should keep showing exactly what was entered. Only the intents get the cleaned number.

If the cleaned string is empty, both paths show a Toast with "号码无效" and return without starting anything. On Android M and later the permission check still runs first, so a missing permission is still requested before the number is looked at, as it is now. The helper also returns an empty string for null, so a null description leads to the notice instead of "tel:null". The email branch is not affected, because it passes `field.getReserveDescribe()` as the recipient and has nothing to do with numbers. The comment about the raw value becoming the URI has to be corrected to say the cleaned number is used.

Examples: for "0571-8888 8888" the call intent is currently built from "tel:0571-8888 8888". With the helper it is built from "tel:057188888888". A short number "6123" passes through unchanged for both call and SMS. A value "+86 138 0000 0000" becomes "+8613800000000". The value "无" currently produces "tel:无" and "smsto:无". With the helper it produces an empty number, so the user sees "号码无效" and no intent is started.

A unit test for the helper should pin down these cases: separators and brackets removed, '+', '*' and ',' kept, '#' and letters dropped, null and "无" giving an empty string, and a plain digit string returned unchanged. I make the helper package-private and static so it can be tested without building the adapter.

@@ -183,11 +183,16 @@
 					PhoneRightsUtils.requestCallPermission(activity);
 					return;
 				}
-				// ACTION_CALL dials at once, without the dialer's confirmation step. The raw value
-				// becomes the tel: URI.
+				// ACTION_CALL dials at once, without the dialer's confirmation step, so only the
+				// dialable part of the value goes into the tel: URI.
+				String number = toDialNumber(value);
+				if (number.length() == 0) {
+					Toast.makeText(activity, "号码无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(
 						"android.intent.action.CALL", Uri.parse("tel:"
-								+ value));
+								+ number));
 				try {
 					activity.startActivity(intent);
 				} catch (Exception e) {
@@ -202,7 +207,12 @@
 				// The SMS branch is tested first, so a label containing both a phone word and "邮箱"
 				// sends a text message.
 				if (field.getReserveName().contains("手机")|| field.getReserveName().contains("短号")) {
-					Uri uri = Uri.parse("smsto:" + value);
+					String number = toDialNumber(value);
+					if (number.length() == 0) {
+						Toast.makeText(activity, "号码无效", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Uri uri = Uri.parse("smsto:" + number);
 					Intent intentSmsAppItemClick = new Intent(
 							Intent.ACTION_SENDTO);
 					intentSmsAppItemClick.setData(uri);
@@ -258,6 +268,25 @@
 	}
 
 	/**
+	 * Keeps only the characters a dialer understands (digits, '+', '*' and ',' as a pause), so
+	 * values such as "0571-8888 8888" or "(0571)88888888" become a clean number. '#' is dropped
+	 * because it would start a URI fragment. Returns an empty string when nothing is left.
+	 */
+	static String toDialNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == ',') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 跳转到写邮件界面
 	 */
 	public static void startMailEdit(Context context, int typeFlag, String uid,
